Every claim image is uploaded as tmpImg.jpg with the content type multipart/form-data, even when it is a PNG. Callers of createClaimTicket should be able to state the image's file name and content type, so the upload describes the image correctly. Existing calls must send exactly what they send today.

createClaim2 builds the image part from constants. When createClaimParamBody.images is not null, the request body gets the media type "multipart/form-data" and createFormData gets the file name "tmpImg.jpg". That media type describes the enclosing form, not an image, and the file name claims JPEG whatever the data is. createClaimTicket accepts only the CreateClaimParamBody, so a caller that knows the real format has no way to pass it on.

I add two optional parameters to createClaimTicket, one for the file name and one for the media type, and hand both to createClaim2. Their defaults are the two current constants. Deriving the type from the file name would save a parameter, but it would need an extension table and would mislabel a wrongly named file. Changing the constants to image/jpeg would alter every existing request that carries an image and would still be wrong for a PNG. The form field name "images" stays fixed, because the server probably matches on it.

ClaimsRepository calls createClaimTicket(createClaimParamBody), which still compiles and still yields a part with file name tmpImg.jpg and type multipart/form-data. A call that adds "receipt.png" and "image/png" sends the same image data today only as tmpImg.jpg with multipart/form-data; with the new parameters the part carries receipt.png and image/png. The repository has to forward these values before code above it can benefit, which is a separate step.

If images is null, body stays null and both values are ignored. A media type string that cannot be parsed makes toMediaTypeOrNull return null, so the part goes out without the requested content type instead of failing the claim; that is the same lenient parsing the constant goes through now. Tests should capture the images argument given to stampsApi.createClaim and check three cases: the defaults, an explicit PNG name and type, and a null part when there is no image. The comment about the fixed file name also has to change, since it would no longer be true.

@@ -23,13 +23,23 @@
 
 class ClaimsRemoteDataSource @Inject constructor(private val stampsApi: StampsApi) {
 
-    suspend fun createClaimTicket(createClaimParamBody: CreateClaimParamBody): ApiResult<CreateClaimResponse> =
+    // imageFileName and imageMediaType (for example "image/png") describe the image part. They
+    // have no effect when the claim has no images.
+    suspend fun createClaimTicket(
+        createClaimParamBody: CreateClaimParamBody,
+        imageFileName: String = "tmpImg.jpg",
+        imageMediaType: String = "multipart/form-data",
+    ): ApiResult<CreateClaimResponse> =
         ApiCallHelper.safeApiCall(
-            apiCall = { createClaim2(createClaimParamBody) },
+            apiCall = { createClaim2(createClaimParamBody, imageFileName, imageMediaType) },
             errorMessage = "Cannot create claim ticket",
         )
 
-    private suspend fun createClaim2(createClaimParamBody: CreateClaimParamBody): ApiResult<CreateClaimResponse> {
+    private suspend fun createClaim2(
+        createClaimParamBody: CreateClaimParamBody,
+        imageFileName: String,
+        imageMediaType: String,
+    ): ApiResult<CreateClaimResponse> {
         // Each field is sent as its own multipart text part under the form name used as its key,
         // and the map is rebuilt on every call.
         val map = HashMap<String, RequestBody>()
@@ -90,12 +100,12 @@
         var body: MultipartBody.Part? = null
         if (createClaimParamBody.images != null) {
             val file = RequestBody.create(
-                "multipart/form-data".toMediaTypeOrNull(),
+                imageMediaType.toMediaTypeOrNull(),
                 createClaimParamBody.images!!
             )
-            // The image data is sent as a single part named images with the fixed file name
-            // tmpImg.jpg.
-            body = MultipartBody.Part.createFormData("images", "tmpImg.jpg", file)
+            // The image data is sent as a single part named images, under the file name and media
+            // type chosen by the caller.
+            body = MultipartBody.Part.createFormData("images", imageFileName, file)
         }
         val response = stampsApi.createClaim(params = map, images = body).await()
         // Success needs both a successful status and a non-null body. A successful response
